Tags can be stored under any key, for example an image name, but they can only be exported as JSON for the shared bucket of tags added with a null or empty key. Tags kept under any other key cannot be serialized, so a screen that groups tags per image has to move them under a null key, or build the JSON itself, before they can be saved. Please make it possible to export the non-guide tags of any one key in the same JSON form. The existing no-argument export must keep returning exactly what it returns today.

Today `toJsonArray()` reads only `tagsByKey.get(null)`. If the map is null, empty, or has no null bucket, it returns a fresh `JSONArray`. Otherwise it walks the null bucket, skips tags whose type is `Tag.TYPE_GUIDE`, and adds `JSON.toJSON(tag)` for every other tag. Its own comment says that other keys are ignored. The rest of the class treats keys as real groups, though. `addTag`, `removeTag` and `updateTag` all take a key and look up that key's list. Tags added under a key like "page2" can be edited and removed, but there is no way to turn them into the same JSON shape the draft code stores. That is the gap.

Across the program, some callers add with a null key, while others remove or update with an image name or an action string. So the manager is plainly meant to hold more than one bucket. Only export is tied to the null one.

I will add an overload, `toJsonArray(String key)`, that serializes the bucket for any key. The no-argument `toJsonArray()` will delegate to it with null. The draft code and the multiple-edit fragment call `toJsonArray()` with no arguments, and they must keep getting exactly the same array, so delegating with null is the safest way to keep one serialization path. I considered exporting every bucket merged into one array. That would change what the existing callers get, and it would lose the grouping that makes keys useful, so it is out.

Key handling has to match the other methods. Each of `addTag`, `removeTag` and `updateTag` opens with the same three lines that turn "" into null. If the new export did not do the same, `toJsonArray("")` would look up the "" bucket, which is never filled, and would always return an empty array. Callers who treat "" and null alike, as the class invites them to, would be confused. To keep all four entry points agreeing, I am pulling that normalization into a small private static `normalizeKey` helper and using it everywhere. Its doc comment carries over the remark about "" and null from `addTag`. The change is only a refactor for the three existing methods: `"".equals(key) ? null : key` gives the same result as the old if-block for null, "" and any other string.

The body of the new overload keeps the old loop unchanged. It still skips guide tags and still performs the self-assignment of `posX` and `posY` before `JSON.toJSON(tag)`, so nothing about the output shape changes. The guard becomes `tagsByKey == null || tagsByKey.get(key) == null`. The old `tagsByKey.size() == 0` test is redundant, because an empty map returns null for any `get`, so that case still yields an empty array. I also create the result array up front and return it early, which reads more simply than the old `resultTags`/`rawArray` pair and returns the same thing.

Edge cases: an unknown key returns an empty `JSONArray`, never null, the same as the null bucket does today when it is missing. A key whose list exists but is now empty, because every tag in it was removed, also gives an empty array. A bucket holding only guide tags gives an empty array as well. Guide tags are still left out for every key, not just for null, which matches the promise in the Chinese comment that only non-guide tags are returned.

Two examples. With `addTag("page2", a)` where `a` is not a guide tag, `toJsonArray()` returns [] now and still returns [] afterwards. The new `toJsonArray("page2")` returns a one-element array holding `JSON.toJSON(a)`. With `addTag("", b)` followed by `addTag(null, c)`, both tags land in the null bucket. `toJsonArray()`, `toJsonArray(null)` and `toJsonArray("")` all then return two elements, b first and then c, because the `ArrayList` keeps insertion order.

There is no ambiguity from the overload. Only one one-argument `toJsonArray` exists, so a literal `toJsonArray(null)` resolves to the `String` version. No caller changes are needed. The file header comment says that `toJsonArray` exports the null-key bucket, and the method comment says other keys are ignored. Both become incomplete, so I am rewording them to say that the no-argument form exports the null bucket and that a key can be given to choose another bucket.

A test should pin down several things. The no-argument export must be unchanged for a mix of null-key and named-key tags. A named key must export only its own non-guide tags. "" and null must select the same bucket on export, as they already do on add, remove and update. An unknown key must return an empty, non-null array. A round trip of add, remove and export on a named key should also show that the removed tag is gone from the output.

@@ -2,7 +2,8 @@
  * Keeps tags in lists grouped by a string key, where an empty key and null share one bucket.
  * addTag stamps each tag with a new, increasing index, and removeTag and updateTag find tags by
  * that index within the key's list. Each change is reported to one optional ITagChangedListener.
- * toJsonArray exports the null-key bucket through fastjson and leaves out guide tags.
+ * toJsonArray exports one bucket through fastjson and leaves out guide tags; without a key it
+ * exports the null-key bucket, and a key selects any other bucket.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -56,11 +57,15 @@
         }
     }
 
+    /**
+     * "" and null map to the same list, so callers may use either.
+     */
+    private static String normalizeKey(String key) {
+        return "".equals(key) ? null : key;
+    }
+
     public void addTag(String key, Tag tag) {
-        // "" and null map to the same list, so callers may use either.
-        if ("".equals(key)) {
-            key = null;
-        }
+        key = normalizeKey(key);
         if (tagsByKey.get(key) == null) {
             tagsByKey.put(key, new ArrayList<Tag>());
         }
@@ -75,9 +80,7 @@
     }
 
     public void removeTag(String key, int tagIndex) {
-        if ("".equals(key)) {
-            key = null;
-        }
+        key = normalizeKey(key);
         if (tagsByKey.get(key) != null) {
             List<Tag> tags = tagsByKey.get(key);
 
@@ -99,9 +102,7 @@
     }
 
     public void updateTag(String key, Tag newTag) {
-        if ("".equals(key)) {
-            key = null;
-        }
+        key = normalizeKey(key);
         if (tagsByKey.get(key) != null) {
             for (Tag tag : tagsByKey.get(key)) {
                 if (tag.getIndex() == newTag.getIndex()) {
@@ -144,23 +145,28 @@
      * 返回非引导标签序列化后的 JSON 数组
      */
     public JSONArray toJsonArray() {
-        JSONArray resultTags;
+        // Exports the null bucket, which holds tags added with a null or "" key.
+        return toJsonArray(null);
+    }
 
-        // Only the null bucket is exported, which holds tags added with a null or "" key; other
-        // keys are ignored.
-        if (tagsByKey == null || tagsByKey.size() == 0 || tagsByKey.get(null) == null) {
-            resultTags = new JSONArray();
-        } else {
-            JSONArray rawArray = new JSONArray();
+    /*
+     * Serializes the non-guide tags stored under the given key. "" and null select the same
+     * bucket; an unknown key gives an empty array.
+     */
+    public JSONArray toJsonArray(String key) {
+        key = normalizeKey(key);
+        JSONArray resultTags = new JSONArray();
 
-            for (Tag tag : tagsByKey.get(null)) {
-                if (tag.getType() != Tag.TYPE_GUIDE) {
-                    tag.setPosX(tag.getPosX());
-                    tag.setPosY(tag.getPosY());
-                    rawArray.add(JSON.toJSON(tag));
-                }
+        if (tagsByKey == null || tagsByKey.get(key) == null) {
+            return resultTags;
+        }
+
+        for (Tag tag : tagsByKey.get(key)) {
+            if (tag.getType() != Tag.TYPE_GUIDE) {
+                tag.setPosX(tag.getPosX());
+                tag.setPosY(tag.getPosY());
+                resultTags.add(JSON.toJSON(tag));
             }
-            resultTags = rawArray;
         }
 
         return resultTags;
